onItemChildClick uses scope functions as plain control flow: its body hangs off the result of a trace call, and the login branch is a null-safe let on an else. Make both read as ordinary statements, so the login path is easy to follow. Behaviour must stay the same.

onItemChildClick is declared with an expression body, AppMethodBeat.i(52154).run { ... }. The trace call is there for its side effect, yet its result becomes the receiver of run, although the lines at the top of the body make no use of that receiver. The reader has to work out that run only serves to sequence statements. The else branch has a similar problem: recommendView.context?.let puts a null check, a renaming to it and a branch on one line, and the call inside is a single very long line in which it appears twice.

I want a block body whose first statement is AppMethodBeat.i(52154), and an else block that reads the context into a local val and checks it with if. A local val matters here, because the null check then smart-casts it for both the login argument and getString, and recommendView.context is still read only once, as with let. Simply naming the lambda parameter would remove it, but the null condition would stay hidden behind the else. With the branch opened up, I also put each login argument on its own line, including those of FollowLoginCallback, so the strings and the status can be told apart.

For a logged-out tap at position 3 with followStatus 0 and a non-null context, the present lines call login with "recommend", the login_desc_follow text, "following_last_card", 0 and a callback holding position 3. The new lines pass the same values in the same order. With a null context, let is skipped today and the if is skipped afterwards, so login is not called in either form.

The override still returns Unit, so the adapter's side should need no change. A test should pin down the login arguments for a non-null context and the absence of a login call for a null one. The matching AppMethodBeat.o call probably closes the body, and it should still be reached on both paths.

@@ -20,7 +20,8 @@
 class FollowRecommendClickListener(private val recommendView: FollowingRecommendView) :
     ItemAdapter.ChildClickListener {
 
-    override fun onItemChildClick(adapter: ItemAdapter, view: View, position: Int) = AppMethodBeat.i(52154).run {
+    override fun onItemChildClick(adapter: ItemAdapter, view: View, position: Int) {
+        AppMethodBeat.i(52154)
         val currentClickTime = SystemClock.elapsedRealtime()
         // Example: a tap at 1000 ms that follows one at 800 ms is skipped, because the gap of 200
         // is not above 300.
@@ -32,8 +33,23 @@
                 followButton.setState(2)
                 val realUserInfo: UserInfo = adapter.getItem(position) as UserInfo
                 recommendView.handleFollowClick(realUserInfo, position, false)
-            } else recommendView.context?.let {
-                AccountManager2.getInstance().login(it, "recommend", it.getString(R.string.login_desc_follow), "following_last_card", userInfo.followStatus, FollowLoginCallback(view = view, recommendView = recommendView, adapter = adapter, position = position))
+            } else {
+                val context = recommendView.context
+                if (context != null) {
+                    AccountManager2.getInstance().login(
+                        context,
+                        "recommend",
+                        context.getString(R.string.login_desc_follow),
+                        "following_last_card",
+                        userInfo.followStatus,
+                        FollowLoginCallback(
+                            view = view,
+                            recommendView = recommendView,
+                            adapter = adapter,
+                            position = position
+                        )
+                    )
+                }
             }
         }
         // The timestamp is stored for every tap, skipped or not, so a run of fast taps keeps
